The VIP screen handles bad server responses poorly. If the order-config request fails in any way, the personal price quietly keeps whatever the layout shows. If the config response is empty, the screen crashes when it tries to show the price. If the add-order response cannot be read as an order, nothing useful happens: either the parse throws, or an empty order is handed to WeChat payment. Users should get a clear "price unavailable" state or an error toast instead. A failed price fetch should still be retried the next time the tab loads.

Two network calls feed this screen, and each trusts its success body completely. When the order request succeeds, the callback builds a Gson, calls fromJson(str, OrderExInfo.class) and passes the result straight to WxAPiUtil.sendPayReq together with wxApi. When the config request succeeds, the callback assigns new Gson().fromJson(str, OrderConfig.class) to the static mConfig. It then posts a runnable that reads mConfig.getSingleVipPrice() on the UI thread. The Error, Invalid and MessageError callbacks of the config request have empty bodies. The comment above the request says this outright: the price text keeps its layout value.

Gson behaves in two ways that matter here. For an empty string, fromJson returns null. For text that is not valid JSON, or that does not match the target type, it throws a JsonParseException subclass. So a config body of "" leaves mConfig null. The posted runnable then dereferences it, and the app dies with a NullPointerException on the main thread. A body such as an HTML error page makes fromJson throw inside the callback itself. What happens next depends on OKClient's threading, but it is probably an uncaught exception as well. On the order side, an empty body makes order null, and sendPayReq then probably fails on it. A malformed body throws before sendPayReq is reached. In neither case does the user learn why nothing happened after the "正在跳转到微信支付" toast.

The silent failures hurt too. If the config request returns Error, Invalid or MessageError, the price field keeps the placeholder from the layout. The user cannot tell a real price from a stale or default one, and this is the number they are about to pay.

The goal is plain. Every way the config fetch can fail should put a clear "price unavailable" text into tvVipPrice. The order callback should refuse to start a payment from an unreadable body, and it should tell the user so. Retrying the price on the next load has to keep working, which means mConfig must stay null on any failure.

For the config, I parse into a local OrderConfig inside a try/catch on JsonParseException. I catch the base class rather than JsonSyntaxException alone, because JsonIOException is a sibling and both mean the body is unusable. If the local is null after that, I show the unavailable text and return without touching mConfig. Only a non-null result goes into the static field. The UI runnable then reads a final local copy instead of the static field, so it can never see null, even if something resets mConfig in between. The existing comment about storing before the UI post stays true and stays in place.

The unavailable state is set from four callbacks: Error, Invalid, MessageError, and an unreadable Success. A small private showPriceUnavailable method posts through activity.runOnUiThread, matching how the success path already updates the price. The text is a string literal in a constant, PRICE_UNAVAILABLE. That follows the file's existing habit of inline Chinese literals such as "元/年" and "正在跳转到微信支付", and it keeps the change inside this file. MessageError also logs the server's message at warning level, so the reason is not lost even though the price field does not show it.

For Invalid on the config request, I considered calling activity.goLogin() the way the order request does. I decided against it. Simply viewing the tab would then push a logged-out user to login, and that is a bigger behaviour change than this task asks for. The upgrade flow already sends them to login when they actually try to pay. So Invalid only marks the price unavailable, and a comment says why.

For the order, I parse inside the same kind of try/catch and log the raw body with Log.e, next to the existing Log.d. If the result is null, I post a toast through mHandler, the same pattern the Error and MessageError branches use, and return before sendPayReq. The message lives in a constant, ORDER_UNREADABLE. I do not reuse common_unkown_error, because a readable success status with an unreadable body is a distinct case worth naming. The button is already re-enabled at the top of Success, so the early return leaves it clickable for another try. That matches the other failure branches.

Two examples show the difference. With a config body of "", the current code ends with a NullPointerException in the UI runnable. With the new code, tvVipPrice reads "价格获取失败", nothing is cached, and the next loadData on case 0 sends the request again. With an order body of "<html>…", the current code throws out of Success after re-enabling the button. The new code logs "Cannot read order: <html>…" with the exception, shows "订单信息有误，请稍后重试", and never calls sendPayReq. A well-formed config such as one whose getSingleVipPrice is 199 still produces "199元/年", and a valid order still goes to sendPayReq unchanged.

Some comments now need fixing. The one above the config request claims the failure callbacks do nothing and the text keeps its layout value. That becomes false, so I rewrite it to say that failures set the unavailable text and leave mConfig null for a retry. The comment above the order parse gains a sentence about what an unreadable body now does. A new import of com.google.gson.JsonParseException is needed. Gson stays imported and used.

Some things stay as they are. The tel click handler, the WeChat-availability check, the enterprise branch, the cached-config path that sets the price immediately, and the order request's Error, Invalid and MessageError behaviour all stay. The newInstance signature is untouched, so VipIntroActivity's newInstance(TAB_SINGLE) behaves as before.

A test should feed the config callback "", malformed JSON and a valid object. It should check the price text each time, and check that mConfig is null after the first two and set after the third. For the order callback, it should check that "" and malformed bodies produce the toast and no sendPayReq call, while a valid body still reaches sendPayReq.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivovex.creativebutton.R;
 import com.mivovex.creativebutton.model.bean.OrderConfig;
 import com.mivovex.creativebutton.model.bean.OrderExInfo;
@@ -69,6 +70,16 @@
      */
     private static OrderConfig mConfig = null;
 
+    /**
+     * Put in tvVipPrice when the order config cannot be fetched or read.
+     */
+    private static final String PRICE_UNAVAILABLE = "价格获取失败";
+
+    /**
+     * Shown when the add-order response cannot be read as an order.
+     */
+    private static final String ORDER_UNREADABLE = "订单信息有误，请稍后重试";
+
     public static Fragment newInstance(int position) {
         VipIntroFragment f = new VipIntroFragment();
         f.mPosition = position;
@@ -224,10 +235,26 @@
                                         });
                                         Log.d("VipIntro", "Success: " + str);
 
-                                        Gson gson = new Gson();
                                         // The response body is parsed as the order and passed to
                                         // sendPayReq together with the api instance checked above.
-                                        OrderExInfo order = gson.fromJson(str, OrderExInfo.class);
+                                        // A body that is empty or not an order starts no payment
+                                        // and shows ORDER_UNREADABLE instead.
+                                        OrderExInfo order = null;
+                                        try {
+                                            order = new Gson().fromJson(str, OrderExInfo.class);
+                                        } catch (JsonParseException e) {
+                                            Log.e("VipIntro", "Cannot read order: " + str, e);
+                                        }
+
+                                        if (order == null) {
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtils.show(activity, ORDER_UNREADABLE, Toast.LENGTH_SHORT);
+                                                }
+                                            });
+                                            return;
+                                        }
 
                                         WxAPiUtil.sendPayReq(wxApi, order);
                                     }
@@ -255,36 +282,55 @@
                 // Get the latest vip price
 
                 if (mConfig == null) {
-                    // The Error, Invalid and MessageError callbacks do nothing, so the price text
-                    // keeps its layout value and the next loadData tries the request again.
+                    // Every failure, including a response that cannot be read, puts
+                    // PRICE_UNAVAILABLE in the price text and leaves mConfig null, so the next
+                    // loadData tries the request again.
                     OKClient.getInstance().getRequest(URLName.getConfigsApiUrl(), activity, new OKClient.RequestCallback() {
                         @Override
                         public void Error() {
-
+                            showPriceUnavailable();
                         }
 
                         @Override
                         public void Invalid() {
-
+                            // Only the price is missing here, so no login is forced; the upgrade
+                            // request sends the user to login when they try to pay.
+                            showPriceUnavailable();
                         }
 
                         @Override
                         public void Success(String str) {
+                            OrderConfig config = null;
+                            try {
+                                config = new Gson().fromJson(str, OrderConfig.class);
+                            } catch (JsonParseException e) {
+                                Log.e("VipIntro", "Cannot read order config: " + str, e);
+                            }
+
+                            // An empty body gives null and a malformed one throws; either way the
+                            // cache stays empty so a later loadData asks again.
+                            if (config == null) {
+                                showPriceUnavailable();
+                                return;
+                            }
+
                             // Stored in the static field before the UI post, so later instances
                             // skip the request.
-                            mConfig = new Gson().fromJson(str, OrderConfig.class);
-
+                            mConfig = config;
+
+                            final OrderConfig shown = config;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvVipPrice.setText(mConfig.getSingleVipPrice() + "元/年");
+                                    tvVipPrice.setText(shown.getSingleVipPrice() + "元/年");
                                 }
                             });
                         }
 
                         @Override
                         public void MessageError(String str) {
-
+                            Log.w("VipIntro", "Order config refused: " + str);
+                            showPriceUnavailable();
                         }
                     });
                 } else {
@@ -334,4 +380,16 @@
         }
     }
 
+    /**
+     * Replaces the price text on the UI thread when the order config cannot be fetched or read.
+     */
+    private void showPriceUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvVipPrice.setText(PRICE_UNAVAILABLE);
+            }
+        });
+    }
+
 }
